The staff picker starts a new server query on every keystroke. Typing a six-letter name fires six paged searches, and most of them are thrown away at once. Spaces around the text are sent as typed, so adding a trailing space re-runs a search whose results are already on screen, and a box holding only spaces searches for spaces. The search should wait until the user pauses typing, and it should run at once when the keyboard's search key is pressed. Surrounding spaces should be ignored. Clearing the box should still bring back the full list immediately.

Today the text watcher on propertyPersonnelSearchEt calls getUserByOrgId from afterTextChanged for every change. Both branches of its if pass the current text, because an empty Editable already converts to "". getUserByOrgId removes observers from the previous userLiveData, asks the view model for a fresh paged LiveData built from the organization id and the name, and observes it. The comment above it says this plainly: typing three characters creates three sources in turn. Each source probably starts its own network load and drives the page-state view, so a quick typist sees the page state flicker through loading for queries that are dropped before they return.

The observer swap already keeps a stale query from overwriting a newer one, so correctness is not the issue. The cost is the wasted queries, the churn in the page state, and the extra load on the server. The fix belongs in this screen, because only this screen knows the queries come from a text box being typed into.

I want a short pause before a non-empty query goes out. I'll give the activity a Handler on the main looper and a single Runnable that runs the most recently requested query. On each text change I cancel whatever is pending, remember the new text, and post the Runnable again after a fixed delay. I'll choose 400 ms, because it is long enough to cover the gap between keystrokes and short enough not to feel slow. Because the Runnable posts to the main looper, the LiveData swap and the new observe call still happen on the main thread, as they do now.

I considered putting the debounce in the view model, or building a flow-style operator around the text. The view model's getUserByOrgId also takes the page-state view and returns a LiveData that this activity observes directly. Moving the timing there would mean changing its contract for every screen that might use it, and the activity would still have to handle observer removal itself. A Handler plus removeCallbacks needs no new library, and it stays local to this screen.

An empty query is the exception. Clearing the box is a deliberate act, and the user expects the full list back straight away. So the scheduling step runs an empty query immediately instead of posting it. The keyboard's search key is the other deliberate act. I'll set the IME option to search on the field and add an editor-action listener that runs the current text right away and cancels the pending delayed run. The listener returns true only for the search action so other actions keep their default handling. The field is probably a single-line EditText, which is what makes the search key appear. I still have to check that against the layout.

Both immediate paths, and the delayed one, go through one method. That method first cancels the pending Runnable, then compares the query with the one behind the current userLiveData. If they are equal it does nothing. This needs a field holding the current query, set inside getUserByOrgId, so every path that really swaps the source records what it searched for. The field starts as null so the very first call always runs. initData can keep calling getUserByOrgId("") directly, and the field becomes "". Its comment about the first load using the same empty name as a cleared box stays true.

Trimming is applied once, in afterTextChanged and in the editor-action listener, before the text reaches the scheduling code. That makes "   " count as an empty box, so it runs immediately. Since the current query is already "", the equality check then turns it into a no-op rather than a search for spaces. Likewise "li " becomes "li". If "li" is what the list already shows, nothing is sent.

Here is a concrete case. The user types "wang" at normal speed. Today afterTextChanged fires with "w", "wa", "wan" and "wang", and four LiveData sources are built one after another, each removing the observers of the one before. With the pause, each change cancels the previous pending run, and only "wang" is searched once typing stops for 400 ms: one source instead of four. A second case: the list shows results for "li" and the user adds a space. Today getUserByOrgId("li ") builds another source with a name that differs only by the space. Afterwards the trimmed text is "li", and since that matches the current query, the delayed run sends nothing.

One sequence deserves care: type "a", then delete it before the pause ends. The "a" run is posted. Then the change to "" cancels it and runs the empty query immediately, but "" equals the current query from initData, so nothing happens and the original full list stays. If "a" had already run, the current query would be "a" and the empty query would reload the full list. Both outcomes are what the user expects.

A delayed run must not fire after the screen is gone. The item click posts the chosen PersonnelModel on "DEFAULT_HOUSE" and calls finish(), and the user can also back out mid-typing. Removing observers would not be enough, because the Runnable would still call into the view model with a binding from a finished activity. So I'll override onDestroy to remove the callback before calling super. That is the only lifecycle hook needed, since the observe calls are already lifecycle-bound to this activity.

Two comments become false and need mending. The class header says getUserByOrgId swaps in a new LiveData on every search-box change. The inline comment in getUserByOrgId says each keystroke builds a new source. Both will instead describe a search that runs after a pause, on the search key, or at once when the box is cleared. Observer removal is still justified, because a slow earlier query can still overlap a newer one even with the delay. The Log.e line in afterTextChanged is unrelated to this work, so it stays. The event-bus key, the route path and the adapter wiring are untouched.

For tests, the screen is opened through ARouter in the existing tests, and that still works unchanged. A test should pin down several things. Setting the text to "wang" one character at a time produces no query until the main looper is advanced past the delay, and then exactly one query with "wang". Clearing the box triggers an immediate query only when a non-empty search has actually run. A trailing space does not requery. Dispatching IME_ACTION_SEARCH runs the query without advancing time. Finishing the activity with a pending search leaves that search unrun. Any existing test that types into the box and expects results at once will probably need to idle the main looper for the delay first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a staff member from their organization and hands the choice back over the
- * event bus. On start and on every search-box change, getUserByOrgId swaps in a new paged LiveData
- * for the user's organization id and the typed name, dropping observers on the previous one so
- * only the latest query fills the adapter. Tapping a row posts that PersonnelModel on
+ * event bus. On start, and whenever a search runs, getUserByOrgId swaps in a new paged LiveData
+ * for the user's organization id and the trimmed name, dropping observers on the previous one so
+ * only the latest query fills the adapter. A search runs once typing pauses, at once when the
+ * keyboard's search key is pressed or the box is cleared, and never for the query already shown.
+ * Tapping a row posts that PersonnelModel on
  * "DEFAULT_HOUSE" and closes the screen. getUserByOrgId reads userModuleService.getDivide(), so
  * the ARouter-injected service must be set before initData runs.
  */
@@ -10,8 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -48,6 +53,34 @@
      */
     private LiveData<PagedList<PersonnelModel>> userLiveData;
 
+    /**
+     * How long typing must pause before a non-empty search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Posts the delayed search on the main thread, so the LiveData swap happens where the
+     * observers live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query that the pending delayed search will send.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * The query behind userLiveData; null until the first search has run.
+     */
+    private String currentQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingQuery);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_property_personnel;
@@ -99,13 +132,40 @@
 
     }
 
+    /**
+     * Queues a search for the given text, replacing any search still waiting. An empty query
+     * runs at once so clearing the box brings back the full list without a pause.
+     */
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (name.isEmpty()) {
+            searchNow(name);
+            return;
+        }
+        pendingQuery = name;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search right away, cancelling any delayed one, unless the query matches the one
+     * already shown.
+     */
+    private void searchNow(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (name.equals(currentQuery)) {
+            return;
+        }
+        getUserByOrgId(name);
+    }
+
     private void getUserByOrgId(String name) {
-        // Each keystroke builds a new source: typing three characters creates three in turn, and
-        // removing the earlier observers keeps a slower earlier query from replacing newer
-        // results.
+        // Each search builds a new source. The typing pause keeps their number down, but a slower
+        // earlier query can still overlap a newer one, so removing the earlier observers keeps it
+        // from replacing newer results.
         if (userLiveData != null) {
             userLiveData.removeObservers(this);
         }
+        currentQuery = name;
         // The organization id comes from the current user's divide; pageState is passed so the
         // ViewModel can drive the page-state view.
         userLiveData = viewModel.getUserByOrgId(userModuleService.getDivide().getOrgId(), name, binding.pageState);
@@ -125,14 +185,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("PersonnelAct", "afterTextChanged---> " + editable.toString());
-                // Both branches pass the current text, since an empty Editable converts to an
-                // empty string.
-                if (editable.length() > 0) {
-                    getUserByOrgId(editable.toString());
-                } else {
-                    getUserByOrgId("");
-                }
+                // Surrounding spaces are ignored, so "  " searches like an empty box and "ab "
+                // like "ab".
+                scheduleSearch(editable.toString().trim());
             }
+        });
+
+        binding.propertyPersonnelSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.propertyPersonnelSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Pressing search on the keyboard skips the typing pause.
+                searchNow(v.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
 
         adapter.setOnItemClick((view, model) -> {
@@ -143,4 +209,11 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
